The four toggles on the post detail screen (follow, favourite, like the post, like a comment) change the local flag before the request is sent. If the server refuses or the request fails, the flag stays changed while the widget still shows the old state. The next tap then sends the opposite of what the user wants. For a post like, it can also push the like count the wrong way. A failed comment like can even show up as liked once its row is redrawn. Local state should change only after the server confirms the change.

Each toggle method here follows the same flip-then-request pattern. toggleFocus, toggleLike, likeComment and toggleFavourite first write the opposite value into the model with setIsFocus, setIsLike or setIsFavourite. They then build the request URL by reading that value back, and repaint the widget only when the status comes back as success. The class comment at the top describes exactly this. The model is committed eagerly, but the screen changes only on success, so a failure leaves the two out of step.

Take the post like as the clearest case. Say isLike is 0 and the like count is 5. A tap sets isLike to 1 and requests dynamicLike/<id>/1. Suppose the server answers with status 0 and a message. Today the message toast appears, the like text still reads "5" in grey and is not selected, but dynamicDetail already says isLike is 1. The user taps again because nothing changed. isLike flips back to 0 and the request carries /0, asking to unlike a post that was never liked. If that succeeds, the success branch subtracts one and shows "4" along with the toast "已取消点赞". That is two wrong outcomes from one refused request.

onError has the same effect. The dialog closes and a toast shows the HTTP code, but the flipped flag remains. So a dropped connection also leaves the next tap sending the wrong direction.

Follow and favourite behave alike. Their success test is a non-zero status, so a status of 0 quietly leaves isFocus or isFavourite flipped with no repaint. The next tap then asks the server for the state the user already has. For follow, the button keeps saying "+关注" while the next request carries /0, an unfollow.

The comment like is worse in one respect. The comment object is the element of commentList, and commentList is the adapter's backing list, so the flipped isLike sits in the adapter's data as soon as the tap happens. On success, notifyItemChanged(position) redraws the row. On failure nothing is redrawn right away. But the adapter probably binds the like state from isLike, so the next time the row is bound it would show a like the server never accepted. Scrolling it off and back, or any notifyDataSetChanged, would do that.

The fix I want is to keep the model untouched until the server agrees. Each method works out the target value into a final local, such as newLike, newFocus or newFavourite, using exactly the same rule it uses today. Follow and favourite turn 1 into 0 and anything else into 1. The two like toggles turn 0 into 1 and anything else into 0. That value goes into the URL in the same position as now. The request path keeps the same shape and values, so nothing the server depends on changes for the normal success case.

Inside the success branch, the first step is to store the new value on the model. After that the existing repaint code runs unchanged. For follow, updateFocus still reads dynamicDetail.getIsFocus(), and because the flag is now set just before the call it sees the same value it sees today. The SpacerModel event is posted after the flag is stored, which matches today's order for any subscriber that looks. For favourite, the flag is set before the EventBus post and before the label, colour and selected state are repainted. For the post like, the toast text and the count adjustment branch on newLike. The flag is already stored, so the count moves by one in the right direction. For the comment like, the flag is set on the comment and then notifyItemChanged(position) redraws the row.

I also considered keeping the eager flip and undoing it in the failure paths. That means a revert in the status-failure branch and again in onError, for each of four methods, so eight places that each have to remember the inverse rule. The follow and favourite failure-by-status case has no branch at all today, so I would need to add one just to undo the flip. Computing the value up front and committing on success has only one write per method, and it cannot drift, so I prefer it.

Another option is to reload the whole post after every failure, the way a successful comment post does. That costs a round trip and a full repaint of the pager and list. It is far heavier than the problem needs.

The dialog handling stays as it is. Follow and favourite close the dialog in onFinish. Post like and comment like close it themselves in both onSuccess and onError. The toast texts, the status tests (== 1 for the likes, != 0 for follow and favourite) and the failure messages are also unchanged. The only thing that changes on failure is that the model no longer lies.

The two worked examples under the new lines go like this. For the post like with isLike 0 and count 5, a tap requests /1. A refusal shows the server message and leaves isLike at 0. The next tap requests /1 again, and on success isLike becomes 1, the count shows "6" in orange, and "已赞" is shown. For follow with isFocus 0, a tap requests /1. An onError shows the toast, and the next tap requests /1 again instead of /0.

One edge case remains. The callbacks still read dynamicDetail when the response arrives. If a comment post triggers loadDynamicDetail while a toggle is in flight, the success branch writes the new value onto the freshly loaded object. That object probably already carries the server's view, so the write only re-asserts it. Reading dynamicDetail on arrival matches how the callbacks behave today, and I leave it alone.

Besides the four methods, the class comment's sentence about flipping a flag first becomes false, as do the Javadoc on each toggle and the row-redraw comment in likeComment. All of them need to say that the value is computed and stored only on success.

A test should pin down that a status-0 response leaves getIsLike, getIsFocus, getIsFavourite and the comment's isLike at their original values. It should also check that a second tap after a failure builds the same URL suffix as the first. A third check is that a successful like from 5 yields a count of 6 with isLike 1, and a successful unlike from 6 yields 5 with isLike 0.

@@ -3,9 +3,10 @@
  * the user follow its author, favourite it, like it, like single comments and post new comments.
  * onCreate binds the views and calls loadDynamicDetail. Its success callback stores the post in
  * dynamicDetail, refills the shared commentList and calls showDynamicDetail to paint every widget
- * and rebuild the image pager. Each toggle method flips a flag on dynamicDetail first, sends that
- * new value in the request path, and repaints the matching widget only when the server reports
- * success. A successful comment post reloads the whole post. Post actions that read dynamicDetail
+ * and rebuild the image pager. Each toggle method works out the opposite of a flag, sends that
+ * new value in the request path, and stores it and repaints the matching widget only when the
+ * server reports success, so a refused or failed request leaves the flag as it was. A successful
+ * comment post reloads the whole post. Post actions that read dynamicDetail
  * do nothing until the first load has set it.
  */
 package com.renrerio.live.activity.find_friend_circle;
@@ -224,19 +225,16 @@
     }
 
     /**
-     * Flips isFocus (1 becomes 0, any other value becomes 1) and sends the new value with the
-     * author's user id. On a non-zero status, updateFocus repaints the button and a SpacerModel
-     * event is posted on EventBus for other subscribers. The dialog is closed in onFinish, so it
-     * closes after both success and error.
+     * Works out the opposite of isFocus (1 becomes 0, any other value becomes 1) and sends it with
+     * the author's user id. Only on a non-zero status is the new value stored, after which
+     * updateFocus repaints the button and a SpacerModel event is posted on EventBus for other
+     * subscribers. Any other outcome leaves isFocus unchanged, so the next tap asks for the same
+     * change again. The dialog is closed in onFinish, so it closes after both success and error.
      */
     private void toggleFocus() {
         Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        if (dynamicDetail.getIsFocus() == 1) {
-            dynamicDetail.setIsFocus(0);
-        } else {
-            dynamicDetail.setIsFocus(1);
-        }
-        OkGo.<String>get("https://api.example/admin/api/dynamic//focus/" + dynamicDetail.getUserId() + "/" + dynamicDetail.getIsFocus())
+        final int newFocus = dynamicDetail.getIsFocus() == 1 ? 0 : 1;
+        OkGo.<String>get("https://api.example/admin/api/dynamic//focus/" + dynamicDetail.getUserId() + "/" + newFocus)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
@@ -244,6 +242,7 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         if (statusModel.getSuccess() != 0) {
+                            dynamicDetail.setIsFocus(newFocus);
                             updateFocus();
                             EventBus.getDefault().post(new SpacerModel());
                         }
@@ -263,19 +262,16 @@
     }
 
     /**
-     * Flips isLike (0 becomes 1, any other value becomes 0) before the request, so the URL carries
-     * the new state. On success the local like count is adjusted by one rather than reloaded:
-     * liking at 5 shows 6. No onFinish override exists here, so both onSuccess and onError close
-     * the dialog themselves.
+     * Works out the opposite of isLike (0 becomes 1, any other value becomes 0) and sends it in
+     * the URL without touching the model. On success the new value is stored and the local like
+     * count is adjusted by one rather than reloaded: liking at 5 shows 6. A refused or failed
+     * request leaves isLike and the count as they were. No onFinish override exists here, so both
+     * onSuccess and onError close the dialog themselves.
      */
     private void toggleLike() {
-        if (dynamicDetail.getIsLike() == 0) {
-            dynamicDetail.setIsLike(1);
-        } else {
-            dynamicDetail.setIsLike(0);
-        }
+        final int newLike = dynamicDetail.getIsLike() == 0 ? 1 : 0;
         Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        OkGo.<String>get("https://api.example/admin/api/dynamic/dynamicLike/" + dynamicDetail.getRecordId() + "/" + dynamicDetail.getIsLike())
+        OkGo.<String>get("https://api.example/admin/api/dynamic/dynamicLike/" + dynamicDetail.getRecordId() + "/" + newLike)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
@@ -283,10 +279,11 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // Only status 1 counts as success here; the follow and favourite callbacks
-                        // accept any non-zero value.
+                        // accept any non-zero value. The new flag is stored only in this branch.
                         if (statusModel.getSuccess() == 1) {
-                            ToastUtil.showShort(dynamicDetail.getIsLike() == 1 ? "已赞" : "已取消点赞");
-                            if (dynamicDetail.getIsLike() == 1) {
+                            dynamicDetail.setIsLike(newLike);
+                            ToastUtil.showShort(newLike == 1 ? "已赞" : "已取消点赞");
+                            if (newLike == 1) {
                                 dynamicDetail.setLikeCount(dynamicDetail.getLikeCount() + 1);
                                 likeText.setText("" + dynamicDetail.getLikeCount());
                                 likeText.setTextColor(getResources().getColor(R.color.color_orange_ffa018));
@@ -312,17 +309,14 @@
     }
 
     /**
-     * Uses the same flip-then-request pattern for one comment. The comment is the element of
-     * commentList at position, so the flipped flag is already in the adapter's data.
+     * Uses the same compute-then-confirm pattern for one comment. The comment is the element of
+     * commentList at position, so the adapter's data changes only once the server accepts the
+     * like; a refused or failed request leaves the row's flag as it was.
      */
     private void likeComment(final DynamicDetailModel.CommentListBean comment, final int position) {
-        if (comment.getIsLike() == 0) {
-            comment.setIsLike(1);
-        } else {
-            comment.setIsLike(0);
-        }
+        final int newLike = comment.getIsLike() == 0 ? 1 : 0;
         Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        OkGo.<String>get("https://api.example/admin/api/dynamic/addDynamicCommentLike/" + comment.getRecordId() + "/" + comment.getIsLike())
+        OkGo.<String>get("https://api.example/admin/api/dynamic/addDynamicCommentLike/" + comment.getRecordId() + "/" + newLike)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
@@ -330,9 +324,9 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         if (statusModel.getSuccess() == 1) {
-                            ToastUtil.showShort(comment.getIsLike() == 1 ? "已赞" : "已取消点赞");
-                            // Redraws only that row, so it reflects the flag flipped before the
-                            // request.
+                            comment.setIsLike(newLike);
+                            ToastUtil.showShort(newLike == 1 ? "已赞" : "已取消点赞");
+                            // Redraws only that row, so it reflects the flag just stored.
                             commentAdapter.notifyItemChanged(position);
                         } else {
                             ToastUtil.showShort(statusModel.getMsg());
@@ -349,26 +343,24 @@
     }
 
     /**
-     * Flips isFavourite (1 becomes 0, any other value becomes 1) and sends the new value with the
-     * post's record id. The dialog is closed in onFinish on both paths.
+     * Works out the opposite of isFavourite (1 becomes 0, any other value becomes 1) and sends it
+     * with the post's record id. The new value is stored only on a non-zero status; otherwise
+     * isFavourite is left as it was. The dialog is closed in onFinish on both paths.
      */
     private void toggleFavourite() {
         Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        if (dynamicDetail.getIsFavourite() == 1) {
-            dynamicDetail.setIsFavourite(0);
-        } else {
-            dynamicDetail.setIsFavourite(1);
-        }
-        OkGo.<String>get("https://api.example/admin/api/dynamic/dynamicFavorite/" + dynamicDetail.getRecordId() + "/" + dynamicDetail.getIsFavourite())
+        final int newFavourite = dynamicDetail.getIsFavourite() == 1 ? 0 : 1;
+        OkGo.<String>get("https://api.example/admin/api/dynamic/dynamicFavorite/" + dynamicDetail.getRecordId() + "/" + newFavourite)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-                        // On a non-zero status, posts SpacerModel and repaints the collect label,
-                        // colour and selected state to match the new flag.
+                        // On a non-zero status, stores the new flag, posts SpacerModel and
+                        // repaints the collect label, colour and selected state to match it.
                         if (statusModel.getSuccess() != 0) {
+                            dynamicDetail.setIsFavourite(newFavourite);
                             EventBus.getDefault().post(new SpacerModel());
                             if (dynamicDetail.getIsFavourite() == 1) {
                                 collectText.setText("已收藏");
